The edit tests only check the top flip after a left-right mirror, never on its own. Nothing pins that a flip keeps the picture's shape, that a second identical flip undoes the first, or that saving after flips hands on the full-size picture. Cover these cases.

The first test mirrors the quadrant picture left-right and then flips it top to bottom, checking the colours after each step. The top flip is only ever seen on an already mirrored picture. A fault in it could still leave that combination looking right. For example, a top flip that secretly turned the picture half round would leave a mirrored picture as a top-to-bottom flip of the unmirrored one, and the test would fail at a confusing point rather than on the flip itself. The test also never checks size after a flip. Rotation changes the shape, and the code asserts 120 wide after a right turn. A flip handled through the same path could wrongly swap the dimensions and only the colours would be checked.

I add a separate test that starts from the plain quadrants and flips the top alone. Red, blue over green, yellow must become green, yellow over red, blue, so assertQuadrants expects G_, Y_, R_, B_. A second top flip must restore the original, and so must two left-right mirrors in a row, giving R_, B_, G_, Y_ again. The test then saves, as the rotation save test does, and checks that ImageHolder.pendingBitmap is still 160x120 with the original colours. Flips must never change the picture's dimensions, even after several of them. In the existing test I also add width 160 and height 120 checks on the shown bitmap right after the left-right mirror, next to the colour check already there.

A separate method is better than stretching the long first test. The first test already carries its flip state into the crop. Adding undo steps there would change what the crop and save assertions rest on. The new test builds its own host and fragment the same way the second test does, with an empty Bundle and results::add, so the two stay independent. It uses only button ids the file already clicks. The file calls ToolHost.idle() before reading results after a save, and the new test does the same.

Under the present tests, a top flip that turned the picture half round would show B_, R_, Y_, G_ as a mirror and then G_, Y_, R_, B_ after both flips. That fails only at the combined step. The new test catches it directly, because it expects G_, Y_, R_, B_ after one top flip.

@@ -99,6 +99,9 @@
         // A left-right mirror swaps the two columns.
         root.findViewById(R.id.btn_flip_left).performClick();
         assertQuadrants(shown(root), B_, R_, Y_, G_);
+        // Unlike a turn, a mirror keeps the 160x120 shape.
+        assertEquals(160, shown(root).getWidth());
+        assertEquals(120, shown(root).getHeight());
         // The top flip swaps the rows of the already mirrored picture, so the two flips together
         // turn it half round.
         root.findViewById(R.id.btn_flip_top).performClick();
@@ -151,4 +154,30 @@
         assertEquals(160, ImageHolder.pendingBitmap.getHeight());
         assertQuadrants(ImageHolder.pendingBitmap, G_, R_, Y_, B_);
     }
+
+    @Test
+    public void topFlipAloneSwapsTheRowsAndRepeatedFlipsUndoThemselves() {
+        ToolHost host = ToolHost.start();
+        List<Bundle> results = new ArrayList<>();
+        EditFragment edit = EditFragment.newInstance(new Bundle(), results::add, quadrants());
+        host.open(edit);
+        View root = edit.getView();
+
+        // On the plain picture the top flip swaps the rows and leaves the columns where they are.
+        root.findViewById(R.id.btn_flip_top).performClick();
+        assertQuadrants(shown(root), G_, Y_, R_, B_);
+        // A second top flip, then two left-right mirrors, each bring the picture back as it was.
+        root.findViewById(R.id.btn_flip_top).performClick();
+        root.findViewById(R.id.btn_flip_left).performClick();
+        root.findViewById(R.id.btn_flip_left).performClick();
+        assertQuadrants(shown(root), R_, B_, G_, Y_);
+
+        root.findViewById(R.id.btn_edit_save).performClick();
+        ToolHost.idle();
+        assertEquals(1, results.size());
+        // Flips never change the shape, so the saved picture is still 160x120.
+        assertEquals(160, ImageHolder.pendingBitmap.getWidth());
+        assertEquals(120, ImageHolder.pendingBitmap.getHeight());
+        assertQuadrants(ImageHolder.pendingBitmap, R_, B_, G_, Y_);
+    }
 }
